There is no way to drop all of one player's nemesis records in a single step. A caller who wants to reset a player, or clear out only the dead nemeses that player has piled up, has to fetch the player's list and then remove each record by id. That means repeated lookups and writing the filter by hand each time. The saved state should offer a bulk removal scoped to one player, with an option to keep living nemeses. It should mark the data dirty only when something was actually removed and hand back the records it dropped.

The saved state keeps every record in one map keyed by nemesis UUID. Player-scoped reads go through `getNemesesForPlayer`, which streams over all values and keeps those whose `killedPlayerUuid()` matches. Writes are all per record: `addNemesis`, `removeNemesis`, `updateNemesisStatus` and `updateNemesisReward` each take or touch one id and call `method_80()` to mark the data dirty. `removeNemesis` only does so when the map actually held the id.

That set of operations has a hole on the removal side. Reads can be scoped to a player, but removals cannot. Anything that wants to forget a player's nemeses has to call `getNemesesForPlayer`, loop over the result and call `removeNemesis` once per record. A reset command or a cleanup of dead records would be built that way. It works, but every caller repeats the ownership test and the alive test. Each removal is a separate map lookup and a separate dirty mark, and the "was anything removed at all" answer has to be rebuilt from the loop. The tracker already follows a similar gather-then-remove-one-by-one pattern over `getAllNemeses()`, which is probably where this repetition would spread next.

I want one general primitive and one player-scoped entry point on top of it. The primitive, `removeNemesesIf`, takes a `Predicate<NemesisRecord>` and walks `nemeses.values()` with an explicit `Iterator`. Calling `Iterator.remove()` is the supported way to drop entries from a `HashMap` while iterating its values view. The alternative is to collect ids first and then remove them, which is what callers do today. That costs a second pass and an intermediate list for no gain once the logic lives inside the class that owns the map.

The player-scoped method, `removeNemesesForPlayer(UUID playerUuid, boolean deadOnly)`, builds a predicate and delegates. The flag is the option the task asks for. With `deadOnly` false, every record owned by the player goes. With it true, records where `isAlive()` is true stay, so a player's still-hunting nemeses survive a cleanup of their history. I use a boolean rather than two separately named methods because the two behaviours differ only in that one test, and the flag keeps the call site explicit about which is meant.

The ownership test now exists in two places, the new removal and the existing read. So I pull it into a private static helper `ownedBy(UUID)` that returns the same lambda `getNemesesForPlayer` uses today, `record.killedPlayerUuid().equals(playerUuid)`. `getNemesesForPlayer` then filters with that helper. Its results are unchanged: the same stream over the same values, the same filter expression, and the same `.toList()` producing an unmodifiable list that still includes dead records, as its comment says. The comment stays accurate.

The return value of the removal is the list of removed records, in the order the map's values iterator yields them. An int count would answer "did anything change". The records themselves let a caller also despawn entities or send packets for exactly what was dropped without a second query. The list is a fresh `ArrayList` owned by the caller, in line with how `getAllNemeses` hands out a copy. Records are immutable replacements elsewhere in this class, since updates go through `withAliveStatus` and `withRewardCoins`, so handing the instances out is safe.

Dirty marking needs care. It should happen once and only when at least one record went, mirroring the guard in `removeNemesis`. There is one subtle case: a predicate that throws part-way through. By then some entries may already be gone from the map, and if the exception skipped the dirty mark, those removals would exist in memory but might never be saved. I put the loop in a `try` and do the `if (!removed.isEmpty()) this.method_80();` check in `finally`. A partial removal is still persisted and the exception still propagates to the caller. A filter that throws before removing anything leaves nothing dirty.

Another edge case is a predicate that modifies this same state, for example by calling `removeNemesis` from inside the filter. That would invalidate the iterator and raise a `ConcurrentModificationException` on the next step. I note in the javadoc that the filter must not modify the state, because that is a real constraint of iterating the live map. Read-only calls back into the state, like `getNemesis`, are fine. A null predicate fails with a `NullPointerException` from `filter.test` when the first record is tested, before anything is removed, so no dirty mark happens and nothing is half-done.

A player with no records, or a `deadOnly` call for a player whose nemeses are all alive, gives an empty list and no dirty mark. The method can be called freely, for instance on every logout or from a command, without writing the save every time. An unknown player UUID behaves the same way. There is no special lookup for it; the predicate simply never matches.

Take an example. Player A owns n1 (alive) and n2 (dead), and player B owns n3 (dead). Today a caller wanting A's dead records gone calls `getNemesesForPlayer(A)`, gets [n1, n2] in map order, filters out n1 itself and calls `removeNemesis(n2)`. With the new lines, `removeNemesesForPlayer(A, true)` returns [n2], the map keeps n1 and n3, and the data is marked dirty once. A following `getNemesesForPlayer(A)` returns [n1]. `removeNemesesForPlayer(A, false)` instead returns n1 and n2 in map order and leaves only n3. Calling `removeNemesesForPlayer(B, true)` twice returns [n3] the first time and an empty list the second, and only the first call marks the data dirty.

Nothing else in the file has to change. The codec in `TYPE`, `fromNbt` and `writeNbt` work on the map as a whole, so removals made this way serialize exactly like removals made through `removeNemesis`. The stored format and the save id are untouched. The two new imports, `java.util.Iterator` and `java.util.function.Predicate`, come from the standard library. `ArrayList` and `List` are already imported. Existing callers keep compiling and behaving as before, because no current signature or result changes.

A test should pin down several things. Removal is scoped to the given player and leaves other players' records alone. `deadOnly` keeps living records and removes dead ones, while the false setting removes both. The returned list holds exactly the removed records. The dirty flag is set after a removal that matched something and stays clear after one that matched nothing. A predicate passed to `removeNemesesIf` that throws after the first match still leaves that match removed and the state dirty. Finally, `getNemesesForPlayer` should return the same records as before for a mixed map, confirming that moving the ownership test into `ownedBy` changed nothing on the read side.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -70,12 +72,53 @@
         }
     }
     
+    /**
+     * Removes every record the filter accepts in a single pass and returns the removed records
+     * in a new list owned by the caller. The state is marked dirty once, and only if at least one
+     * record was removed; this also holds when the filter throws part-way through. The filter
+     * may read this state but must not modify it.
+     */
+    public List<NemesisRecord> removeNemesesIf(Predicate<NemesisRecord> filter) {
+        List<NemesisRecord> removed = new ArrayList<>();
+        try {
+            Iterator<NemesisRecord> iterator = nemeses.values().iterator();
+            while (iterator.hasNext()) {
+                NemesisRecord record = iterator.next();
+                if (filter.test(record)) {
+                    iterator.remove();
+                    removed.add(record);
+                }
+            }
+        } finally {
+            if (!removed.isEmpty()) {
+                this.method_80(); // Mark dirty
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes the records of every nemesis that killed the given player. With deadOnly set,
+     * living nemeses are kept and only dead records are dropped. Returns the removed records.
+     */
+    public List<NemesisRecord> removeNemesesForPlayer(UUID playerUuid, boolean deadOnly) {
+        Predicate<NemesisRecord> filter = ownedBy(playerUuid);
+        if (deadOnly) {
+            filter = filter.and(record -> !record.isAlive());
+        }
+        return removeNemesesIf(filter);
+    }
+    
     public List<NemesisRecord> getNemesesForPlayer(UUID playerUuid) {
         // Linear scan over all records. Dead records are included, and the returned list is
         // unmodifiable.
         return nemeses.values().stream()
-            .filter(record -> record.killedPlayerUuid().equals(playerUuid))
+            .filter(ownedBy(playerUuid))
             .toList();
+    }
+    
+    private static Predicate<NemesisRecord> ownedBy(UUID playerUuid) {
+        return record -> record.killedPlayerUuid().equals(playerUuid);
     }
     
     public Optional<NemesisRecord> getNemesis(UUID nemesisId) {
